When the search screen is recreated, for example on rotation, it throws away the detail fragment the system has just restored and shows a fresh one. The results of the last search disappear, while the search field still shows the keyword. The restored fragment and its content should survive recreation.

At the end of onCreate the activity always builds a new PhraseDetailFragment, gives it the intent extras as arguments, and commits a replace into R.id.container. On a first launch that is right. After a configuration change, though, super.onCreate(savedInstanceState) has already restored the previous fragment into that container. The replace then removes it on purpose, as its own comment says. Whatever the user had searched for is probably held in that fragment, so it is lost. The EditText restores its own text, so the field still shows something like "hello" above a detail view that has reset to its initial state.

Running the search again after recreation would hide the symptom, but it repeats work and depends on the field's text matching what was last searched. That breaks if the user typed without submitting. The simpler fix is to keep the fragment that is already there. When findFragmentById(R.id.container) returns a PhraseDetailFragment, I take that instance as mDetailFragment. Only when the container holds none do I create, configure and commit a new one exactly as today. A restored fragment keeps the arguments it was given, so it still sees the caller's extras. I check with instanceof on the result of findFragmentById and cast it, which avoids a new import.

Both search callbacks still reach mDetailFragment, and they only run after onCreate returns, so the field is set in either branch. The comment on the field says the fragment is created near the end of onCreate, and the comment on the replace claims it removes a restored fragment. Both become false and need rewording. The early finish paths for a missing intent or extras stay untouched.

As an example, the user searches "hello" and rotates. Today the container ends up with a new fragment showing no results while the field reads "hello". Afterwards the restored fragment stays and still shows the "hello" results. On a first launch with no saved state, the container is empty and a new fragment is added as before. A Robolectric test could recreate the activity and assert that mDetailFragment is the same instance found in the container and that no second fragment was added.

@@ -35,7 +35,8 @@
     private TextView mEditClear;
     private AdContainer mAdContainer;
     /**
-     * Created near the end of onCreate, after the listeners are attached; the search callbacks
+     * Created, or taken over from the restored state, near the end of onCreate, after the
+     * listeners are attached; the search callbacks
      * read it only when input arrives, which is after onCreate has returned.
      */
     PhraseDetailFragment mDetailFragment;
@@ -144,19 +145,23 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        mDetailFragment = new PhraseDetailFragment();
-
-        // The whole extras bundle becomes the fragment's arguments, so the keys the caller put in
-        // the intent are the ones the fragment reads.
-        mDetailFragment.setArguments(extras);
-
-        // replace removes any fragment already in R.id.container, including one restored after
-        // recreation, so the instance held in mDetailFragment is the one searches reach.
-        // commitAllowingStateLoss does not throw if state was already saved, at the risk of this
-        // transaction being lost.
-        fm.beginTransaction()
-        .replace(R.id.container, mDetailFragment)
-        .commitAllowingStateLoss();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // R.id.container with its content, so that instance is kept and searches reach it.
+        if (fm.findFragmentById(R.id.container) instanceof PhraseDetailFragment) {
+            mDetailFragment = (PhraseDetailFragment) fm.findFragmentById(R.id.container);
+        } else {
+            mDetailFragment = new PhraseDetailFragment();
+
+            // The whole extras bundle becomes the fragment's arguments, so the keys the caller put
+            // in the intent are the ones the fragment reads.
+            mDetailFragment.setArguments(extras);
+
+            // commitAllowingStateLoss does not throw if state was already saved, at the risk of
+            // this transaction being lost.
+            fm.beginTransaction()
+            .replace(R.id.container, mDetailFragment)
+            .commitAllowingStateLoss();
+        }
     }
 
     @Override
